The add-device screen only notices that the phone has joined the device's Wi-Fi when the screen starts or when the user taps the next button. If the user joins from the quick settings panel, or comes back from the Wi-Fi settings while the connection is still being set up, the screen just sits there although the phone is ready to continue. While the screen is showing, it should move on to Wi-Fi selection by itself as soon as the phone is on the device's network, and open that selection only once. The button and the check on start should keep working as they do today.

The screen has two moments at which it looks at the network: the tap on the next button and onStart. Both ask the same thing, whether Wi-Fi is connected and whether the server address reported for it equals the fixed 192.168.4.1. If so, both open ChosseWifiActivity and finish. Nothing in between looks again, so a connection that completes while the screen is already started goes unnoticed until the user taps or leaves and returns.

There are two ordinary ways to fall into that gap. Pulling down the quick settings panel and picking the network there covers the activity without stopping it, so onStart does not run afterwards. The other is returning from the system Wi-Fi settings quickly: onStart does run, but joining an access point takes a moment, and if the address is not there yet the check fails once and is never repeated.

The cause is that the check is tied to lifecycle events, while the thing it tests changes on its own schedule. The cure is to run the same check when the network itself changes. I prefer a broadcast receiver registered from code over a repeating timer: a timer would have to guess an interval and would wake up for nothing most of the time, while the platform already announces these changes. The utility library may well offer a listener of its own, but whether it exists depends on the library version, so the platform classes are the safer base.

I want two actions in the filter. WifiManager's network state action tells me the Wi-Fi link has changed, and ConnectivityManager's connectivity action tells me the phone's active connection has changed. The check needs both a connected Wi-Fi and its server address, and the two probably do not become true at the same instant, so listening to only one risks looking slightly too early and then never again. The connectivity constant is deprecated on newer platforms, but receivers registered at run time still get it, so the cost is a compiler warning.

With a third place asking the same question, the condition and the two calls that follow it belong in one private method. It returns whether the screen is leaving, which is what the callers need: the button opens the system settings only when the answer is no, and onStart starts listening only when the answer is no. The comparison with the fixed address then stands in a single spot, and the three triggers cannot drift apart.

Opening the next screen twice is the main danger. Joining a network can produce several broadcasts in a row, and the Wi-Fi one is sticky, so a copy can arrive right after registration. After the first success finish() has been called, but the receiver stays registered until onStop, so a second broadcast could still get through. The shared method therefore returns true at once when isFinishing() is true, without starting anything. That also covers a tap on the next button landing just after the automatic move: it neither opens a second selection screen nor sends the user to the system settings.

Listening should last exactly as long as the screen is started. While the system Wi-Fi settings are in front, this activity is stopped, and it should not throw a new screen over what the user is doing there; the check in onStart covers the return. So I register in onStart and unregister in onStop. When onStart leaves straight away the receiver is never registered, yet onStop still runs, and unregistering an unknown receiver throws an exception. A boolean that records the registration avoids that.

Take a phone that is on a home network when the screen starts and is then moved to the device's network from quick settings. At start, Wi-Fi is connected but the server address is the home router's, so both versions stay put. When the join completes the address becomes 192.168.4.1: today nothing happens until the next tap, whereas with the receiver the following broadcast makes the check pass and ChosseWifiActivity opens. If the phone is already on the device's network at start, the result is the same before and after: onStart opens the selection and finishes, and no receiver is registered.

DeviceListFragment opens this screen with a plain startActivity call and passes nothing, so it needs no change. The permissions are probably already in place, because reading the Wi-Fi server address needs access to the Wi-Fi state, but the manifest still has to be checked. The class comment also has to mention the third trigger, since it lists when the check runs.

A test should pin down four things: a broadcast with the matching address opens the selection once and finishes; a second broadcast after that opens nothing; a broadcast with any other address leaves the screen alone; and stopping the screen is safe both when it was listening and when onStart left immediately. The button's fallback to the system settings deserves a check too, because its condition is now the negated result of the shared method.

@@ -3,11 +3,17 @@
  * and on the next button, it checks whether Wi-Fi is connected and whether the server address
  * reported for that connection equals a fixed address. If so, it opens ChosseWifiActivity and
  * finishes itself; otherwise the button opens the system Wi-Fi settings. Coming back from those
- * settings runs onStart again, so the check is repeated at that point.
+ * settings runs onStart again, so the check is repeated at that point. While the screen stays
+ * started, the check is also repeated on every Wi-Fi or connectivity change.
  */
 package com.galrador.mainappchs.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +49,16 @@
     @BindView(R.id.ck_sgsubmit)
     CheckBox ckSgsubmit;
 
+    // Repeats the check when the phone joins a network while this screen is already started,
+    // for example from the quick settings panel, which does not run onStart again.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            leaveIfOnDeviceNetwork();
+        }
+    };
+    private boolean networkReceiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +79,7 @@
         switch (view.getId()) {
             case R.id.bt_nextadddevices:
                 // Already joined the device's own access point: go straight to Wi-Fi selection
-                if (NetworkUtils.isWifiConnected() && NetworkUtils.getServerAddressByWifi().equals("192.168.4.1")) {
-                    ActivityUtils.startActivity(ChosseWifiActivity.class);
-                    finish();
-                } else {
+                if (!leaveIfOnDeviceNetwork()) {
                     // Opens the system Wi-Fi settings screen by its action string; this activity
                     // stays on the stack, so the user returns to it afterwards.
                     Intent wifiSettingsIntent = new Intent("android.settings.WIFI_SETTINGS");
@@ -83,12 +96,44 @@
     @Override
     protected void onStart() {
         // This is the same check as the next button, run on every start so the flow moves on
-        // without a tap once the phone is on the device's network.
-        if(NetworkUtils.isWifiConnected() && NetworkUtils.getServerAddressByWifi().equals("192.168.4.1")){
+        // without a tap once the phone is on the device's network. If it is not there yet,
+        // network changes are watched until the screen stops.
+        if (!leaveIfOnDeviceNetwork()) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(networkReceiver, filter);
+            networkReceiverRegistered = true;
+        }
+        super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        // Not registered when onStart already moved on to Wi-Fi selection
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Opens Wi-Fi selection and finishes this screen if the phone is on the device's network.
+     *
+     * @return true if this screen is finishing, now or from an earlier call
+     */
+    private boolean leaveIfOnDeviceNetwork() {
+        // Several network broadcasts can follow each other; open the next screen only once
+        if (isFinishing()) {
+            return true;
+        }
+        if (NetworkUtils.isWifiConnected() && NetworkUtils.getServerAddressByWifi().equals("192.168.4.1")) {
             ActivityUtils.startActivity(ChosseWifiActivity.class);
             finish();
+            return true;
         }
-        super.onStart();
+        return false;
     }
 
     @Override
